Remote requests fail for good once the helper remembered for a node has gone. The first request to a node settles which exectask to run there: the home's kit, or a copy in the node's work directory. That choice is kept for the rest of the process and never checked again. If the work directory is cleaned, or the home is removed, every later request to that node fails with the generic "could not run" result.

When the remembered helper is missing, it should be found or copied again and the request sent once more. Requests where the helper actually ran must never be repeated.

Today `execute()` copies the command and server files into the work directory. It asks `exePath(nativeSystem, node)` which helper to run, builds the command line, runs it once through `runCommand`, and passes the `NativeResult` to `setResult`. If `setResult` says the helper did not run, the request is marked failed with the OS string, the exception message or the exit code, and `execute()` returns false. Nothing is tried a second time.

The helper choice lives in the static `s_exePaths` map, keyed by node and kit. For a remote node using the home's kit, `exePath` first looks in that map. Only on a miss does it test whether the kit exists on the node, and if not it copies the server files and settles on `m_destLoc + VerificationUtil.getCmd4RemExec()`. Whatever it settles on is stored and returned unchecked for every later command to that node.

So the map holds a fact about another machine's file system as if it could not change. Suppose the first request to node2 found no home there and ran from the copy in the work directory. If something then empties that directory, every later request to node2 gets the cached copy path and fails because the file is absent. It keeps failing until the process ends. The same happens if the kit was found on node2 and the home is later removed or moved.

A fresh lookup and copy would fix it at once; the code simply never does one.

I want `execute()` to recover from exactly this situation and from nothing wider. After a run that did not happen, it should ask whether the helper it used is still on the node. If it is gone, it should set things up again and run the request a second time.

Checking for a missing helper, rather than retrying every failed run, keeps the retry safe. A request whose helper is absent cannot have started, so it cannot have half-done anything on the node. A request that failed for any other reason, such as a bad exit or a dropped connection, may have done part of its work. Those must not be repeated.

I also do not want to re-check the helper before every run. That would cost an extra remote call per request on the common path, where the cache is right. The check belongs only after a failure.

I will move the command-line building and `runCommand` call out of `execute()` into a small private method. The first run and the retry can then use the same code. It fills `cmd[0]` with the chosen path, appends `m_args`, runs with `m_env` and `m_input`, and sets the node name to `m_node` as today.

`exePath` gains a flag saying the remembered choice should be dropped. With it set, the method ignores and removes the map entry and goes through the same lookup as on a first visit. If the kit now exists on the node it is used; otherwise the server files are copied again. The new choice is stored only if it worked. A failed copy therefore leaves the entry empty, so a later command can try again instead of inheriting a broken path.

A new private check decides whether the helper is gone. It applies only where `exePath` does its own lookup, meaning a remote node and an `m_exePath` equal to the home's kit. A path the caller named through the long constructor was never looked up and is not second-guessed. The check asks `pathExists` with `PATH_FILE` for the path that was run. If the node throws a `ClusterException`, the answer is "not gone", since the node that did not answer the run will not answer a rebuild either. This mirrors the existing catch in `exePath`, which hands back `m_exePath` when the node does not respond.

On the retry I first copy `m_cmdFiles` and `m_serverFiles` again. Whatever removed the helper from the work directory probably removed those files too, and the second run needs them just as the first did. `copyFiles` already runs `mkdir -p` for the directory, so a wiped directory is recreated. If either copy or the new `exePath` fails, those methods have already set the command result and recorded the failure through `failed`. `execute()` then returns false, as it does for the same failures on the first attempt.

If the retry runs, its `NativeResult` replaces the first in `setResult`, and the rest of `execute()` goes on unchanged. The trace line, the `fetchExecResult` check and the status 1 or 2 all reflect the run that counted. There is exactly one retry, so a helper that keeps vanishing cannot cause a loop. I add one trace line saying the helper was missing and is being set up again, so the second run can be told apart from the first. I also extend the class comment with this behaviour and the `exePath` comment with the new flag.

An example with node node2 and a copy at `m_destLoc` plus the exectask name, already cached from an earlier command. The work directory has since been emptied. Today `exePath` returns the cached copy path and `runCommand` fails. `setResult` returns false, the result gets status 2 with the PRVF 9701 message for node2, and `execute()` returns false. The same happens for every later request to node2.

With the change, the first run fails the same way. Then `pathExists` reports the copy missing, so the files are copied again, the map entry is replaced, and the request runs a second time. If that run works and the helper reports success, the result gets status 1 and `execute()` returns true.

Now a second case: the helper exists on node2, runs, and reports that it could not carry out the request. Here `setResult` returns true, the retry branch is never entered, and the result gets status 2 with the helper's error text, exactly as now. A local node likewise never retries, because the check returns false before touching the file system.

Callers keep the same constructors, `setArgs`, `setActualArgs` and `getResult`. `GlobalExecution`, `GlobalHandler`, the cvuqdisk query in `VerificationUtil` and the subclasses that call `super.execute()` get the same results, except that a vanished helper now recovers.

A test should check several things. A remote command whose cached helper is missing runs twice and caches the new path. One whose helper is present but fails runs once. One whose helper ran and reported failure is never rerun. A failed re-copy leaves no entry in the map and returns false with status 2.

@@ -20,7 +20,8 @@
  * execute() runs it there and says whether the helper ran; the command result holds its output
  * lines and the verification result has status 1 when the helper reports that it carried the
  * request out, 2 otherwise. On a node that has no home yet the kit runs from a copy in the work
- * directory of that node.
+ * directory of that node. When the helper found for a node earlier is no longer there, the request
+ * could not have run: the helper is found or copied again and the request is sent once more.
  */
 public class VerificationCommand extends Command
 {
@@ -95,14 +96,24 @@
         String node = VerificationUtil.getExecNode(m_node);
         if (!copyFiles(nativeSystem, node, m_cmdFiles) || !copyFiles(nativeSystem, node, m_serverFiles))
             return false;
-        String[] cmd = new String[m_args.length + 1];
-        cmd[0] = exePath(nativeSystem, node);
-        if (cmd[0] == null)
-            return false;
-        System.arraycopy(m_args, 0, cmd, 1, m_args.length);
-        NativeResult nr = nativeSystem.runCommand(node, cmd, m_env, m_input);
-        nr.setNodeName(m_node);
+        String exePath = exePath(nativeSystem, node, false);
+        if (exePath == null)
+            return false;
+        NativeResult nr = run(nativeSystem, node, exePath);
         boolean ran = setResult(nr);
+        if (!ran && helperGone(nativeSystem, node, exePath))
+        {
+            // the helper found for this node earlier is no longer there, so it cannot have run:
+            // find or copy it again and send the request once more
+            Trace.out("exectask " + exePath + " is gone from node " + m_node + "; setting it up again");
+            if (!copyFiles(nativeSystem, node, m_cmdFiles) || !copyFiles(nativeSystem, node, m_serverFiles))
+                return false;
+            exePath = exePath(nativeSystem, node, true);
+            if (exePath == null)
+                return false;
+            nr = run(nativeSystem, node, exePath);
+            ran = setResult(nr);
+        }
         String output = VerificationUtil.strArr2String(nr.getResultString());
         Trace.out("exectask " + String.join(" ", getActualArgs()) + " on node " + m_node + ": " + output);
         if (!ran)
@@ -119,16 +130,32 @@
     }
 
     /**
+     * Runs the helper exePath on node with the arguments, environment and input of the request.
+     */
+    private NativeResult run(NativeSystem nativeSystem, String node, String exePath)
+    {
+        String[] cmd = new String[m_args.length + 1];
+        cmd[0] = exePath;
+        System.arraycopy(m_args, 0, cmd, 1, m_args.length);
+        NativeResult nr = nativeSystem.runCommand(node, cmd, m_env, m_input);
+        nr.setNodeName(m_node);
+        return nr;
+    }
+
+    /**
      * The helper to run on node: m_exePath, but the home's kit on a node without it is copied
-     * into the work directory there and runs from the copy (null when the copy failed).
-     */
-    private String exePath(NativeSystem nativeSystem, String node)
+     * into the work directory there and runs from the copy (null when the copy failed). With
+     * fresh the helper found for the node before is forgotten and looked for again.
+     */
+    private String exePath(NativeSystem nativeSystem, String node, boolean fresh)
     {
         String kit = VerificationUtil.getCVUSubDirPath() + File.separator + VerificationUtil.getCmd4RemExec();
         if (NativeSystem.isLocalNode(node) || !m_exePath.equals(kit))
             return m_exePath;
         String key = node + File.pathSeparator + kit;
-        String exePath = s_exePaths.get(key);
+        String exePath = fresh ? null : s_exePaths.get(key);
+        if (fresh)
+            s_exePaths.remove(key);
         try
         {
             if (exePath == null && nativeSystem.pathExists(node, kit, NativeSystem.PATH_FILE))
@@ -143,6 +170,26 @@
         if (exePath != null)
             s_exePaths.put(key, exePath);
         return exePath;
+    }
+
+    /**
+     * Whether the helper exePath, found for the home's kit on the remote node by exePath(), is
+     * missing there now, so that a run from it cannot have started. A node that does not answer
+     * tells nothing, and a helper the caller named itself is never looked for again.
+     */
+    private boolean helperGone(NativeSystem nativeSystem, String node, String exePath)
+    {
+        String kit = VerificationUtil.getCVUSubDirPath() + File.separator + VerificationUtil.getCmd4RemExec();
+        if (NativeSystem.isLocalNode(node) || !m_exePath.equals(kit))
+            return false;
+        try
+        {
+            return !nativeSystem.pathExists(node, exePath, NativeSystem.PATH_FILE);
+        }
+        catch (ClusterException e)
+        {
+            return false;
+        }
     }
 
     private boolean copyFiles(NativeSystem nativeSystem, String node, String[] files)
